When the same job is requested again while an earlier run of it is still in progress, the service starts a second task for that job type anyway. The two runs overlap and do the same work twice, and the newer task silently replaces the older one in the service's loader field. A repeated request for a job type that is already running should instead be dropped and finished right away, with a status code of its own. Its wake lock should be released at once, and the first run should complete as before.

Right now dispatchMessage turns the intent's action into a job type with AdSettingsWriter.parseTaskId. Once the type is known to be valid, it always builds a fresh AdLoadTask with a new StartCallback and calls requestRetry. Nothing remembers which job types already have a task in flight. The loader field only holds the most recent task, and its own comment says a later job overwrites it. Two requests that parse to the same type therefore each get a task, and those tasks run side by side until each reports through onComplete. The service, as far as I can tell, is fed by a receiver that builds intents aimed at it, so a burst of identical broadcasts can easily produce this overlap.

The fix I want is a record of job types that are running. The record is updated when a task is handed off and cleared when it finishes or fails to start. I keep it as a set of Integer in a new field next to loader. onComplete can be called from whatever thread the task uses to report, not only the handler thread, so every access goes through two small helpers that synchronize on the set. markRunning returns the result of add, which tells the caller at once whether the type was already present. markFinished removes it. This needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and Random.

I considered reusing the loader field as the marker, since it already tracks the latest task. It holds only one task, though, and a job of another type replaces it, so it cannot say whether a given type is busy. Checking only the queued messages on the handler would also miss the case that matters. By the time a duplicate is dispatched, the first message has already been handled and its task is still running somewhere else.

In dispatchMessage the new check goes right after the jobType == -1 guard. The type has to be known, and -1 must never land in the set. If markRunning reports the type as busy, the request ends through finishRequest with status 4. That code is unused today: the comment in onStart lists 1, 2, 3, 6 and 7, and the annotation on finishRequest allows 0 to 7. I update that comment so the list of codes stays complete. If requestRetry returns false, I call markFinished alongside clearLoader, because that task never started and would otherwise block the type for the rest of the service's life.

StartCallback already guards against a second onComplete by nulling its service reference after the first call. I call service.markFinished(type) inside that same guard, before finishRequest. The type is then freed exactly once, even if a task reports twice. If markFinished were ever reached after the failed-start path had already removed the type, removing a missing element is harmless.

Here is an example. Two intents arrive whose actions both parse to job type 2, with startIds 5 and 6, and the first task has not completed when the second is dispatched. Today both get an AdLoadTask, loader ends up pointing at the second, and each callback later calls finishRequest with status 0. With the change, the first behaves as before. The second reaches markRunning(2), gets false, and goes straight to finishRequest(2, 6, its wake lock id, 4), which releases that wake lock and calls stopSelf(6). The first task's callback still holds the service and later releases its own wake lock with status 0. This follows the same finishRequest path every other early drop in this method already takes. A request for type 3 arriving at the same moment is unaffected, since the set holds types, not a single flag.

One edge case remains. A task that never calls onComplete keeps its type marked for as long as that service instance lives. Today such a task simply leaks. With the change, it also causes later duplicates of that type to be skipped, which I think is the right outcome. A fresh service instance starts with an empty set, because the field belongs to the instance.

A test should cover several cases: a second dispatch of the same type while the first callback is pending finishes with status 4 and creates no second task; after onComplete, the same type runs normally again; a failed requestRetry leaves the type free; and a second onComplete call on the same callback does not touch the set.

@@ -20,7 +20,9 @@
 import com.garrotor.advert.internal.WakeLockManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Internal service that runs scheduled jobs on a background thread for trusted callers.
@@ -42,6 +44,12 @@
      * when requestRetry returns false.
      */
     private AdLoadTask loader;
+
+    /**
+     * Job types whose task has started and has not yet reported completion. Guarded by itself,
+     * since completion may be reported from a thread other than the handler thread.
+     */
+    private final Set<Integer> runningJobTypes = new HashSet<Integer>();
 
     @Override
     public void onCreate() {
@@ -79,8 +87,8 @@
         int wakeLockId = WakeLockManager.getWakeLockId(intent);
 
         // Status codes passed to finishRequest: 1 for a missing intent, 2 for a missing action, 3
-        // for a sign not in the list, 7 for an action that does not parse, 6 when the task does
-        // not start.
+        // for a sign not in the list, 7 for an action that does not parse, 4 when a task of the
+        // same job type is still running, 6 when the task does not start.
         if(intent == null) {
             finishRequest(0, startId, wakeLockId, 1);
             return;
@@ -118,6 +126,21 @@
     }
 
     /**
+     * Marks the job type as running. Returns false if a task of that type is already running.
+     */
+    private boolean markRunning(int jobType) {
+        synchronized (runningJobTypes) {
+            return runningJobTypes.add(jobType);
+        }
+    }
+
+    private void markFinished(int jobType) {
+        synchronized (runningJobTypes) {
+            runningJobTypes.remove(jobType);
+        }
+    }
+
+    /**
      * Releases the wake lock and stops the service unless a newer request has arrived. The status is 0 when the job completed,
      * otherwise it tells why the request was dropped.
      */
@@ -156,11 +179,20 @@
             return;
         }
 
+        // A job type that already has a running task is not started twice; the repeated request
+        // ends here with status 4 and the running task finishes as usual.
+        if (!markRunning(jobType)) {
+            finishRequest(jobType, startId, wakeLockId, 4);
+            return;
+        }
+
         loader = new AdLoadTask(getApplicationContext(), new StartCallback(this, jobType, startId, wakeLockId), jobType);
-        // A false result from requestRetry ends the request here with status 6; otherwise
-        // StartCallback finishes it with status 0 when the task reports completion.
+        // A false result from requestRetry frees the job type and ends the request here with
+        // status 6; otherwise StartCallback frees it and finishes with status 0 when the task
+        // reports completion.
         if (!loader.requestRetry()) {
             clearLoader();
+            markFinished(jobType);
             finishRequest(jobType, startId, wakeLockId, 6);
         }
     }
@@ -186,6 +218,7 @@
         @Override
         public void onComplete(boolean success) {
             if (service != null) {
+                service.markFinished(type);
                 service.finishRequest(type, startId, wakeLockId, 0);
                 service = null;
             }
